The editor tests in VideoEditorTest only ever offer the sound picker one sound, and they always tap row 0. A picker that ignored the tap and handed the editor the first sound in the list would still pass. We want the tests to offer a real choice: sounds of different lengths, with each test able to say which one it picks. They should check that the editor and its trim sheet use the sound that was tapped, and that choosing another sound from the sound card replaces the current one and keeps the clip. Existing tests should still use Rain.

The setup in openEditorWithSound puts a single sound, Rain at 4000 ms, into the fake audio store. It then waits until rvSounds has at least one child and clicks the view holder at adapter position 0. The comment there says why that works: row 0 is Rain, the only sound added. So the setup gives the picker nothing to choose between.

That is a real gap, because the job of the picker is to pass on the sound that was tapped. Suppose it always passed on the first entry of its list. With one entry, the first sound and the tapped sound are the same, and editor.soundModel?.title is "Rain" either way. No assertion about the title or the length can expose that mistake while the store holds one sound.

I therefore want two sounds in the store and a way for a test to name the one it taps. openEditorWithSound gets a title parameter that defaults to "Rain", so the tests that call it without an argument still get the 4 s sound. The second sound is Wind at 3000 ms. I add both for every test instead of adding Wind only on request, because the tests that pick Rain then also run against a list with a wrong answer in it.

The lengths matter as much as the titles. At 3000 ms Wind is still longer than the 2 s clip, so the trim sheet should open on "00:00 - 00:02" for either sound. The total and the clamp differ, though. A release at the bar's end must leave room for a 2 s segment: Rain gives 4000 - 2000 = 2000 ms, while Wind gives 3000 - 2000 = 1000 ms. The expected text for Wind is therefore "00:01 - 00:03", and soundViewModel.durationMs should hold 1000. An editor that shows the right title but keeps the other sound's length would fail there.

Both entries can point at the same file. The tests need a playable path, and the store is given the title and the length separately, so one call to media for rain.m4a is enough. It also means that only the title and the length tell the sounds apart, and those are the two values I assert. This relies on the fake store keeping one entry per add call and on the picker not merging entries by path. Both are probably so, but they are worth checking when the tests first run.

The simplest option would be to pass a row number instead of a title. I decide against it because the order of the list belongs to the picker. If it sorts by name or by date, position 1 need not be the sound added second, and a test would then fail for a reason unrelated to the choice. Looking a row up by the text it shows matches what a user does. The platform's findViewsWithText does that search through a row's children, so I need no id from the row layout, only the View import. It does assume that a row displays its title, which a sound list probably does.

The wait has to change with the lookup. Today it ends as soon as childCount is above 0, which is enough for row 0. With a named sound, the condition must be that the matching row itself is laid out, so the wait repeats the lookup until it returns a view. The matching is case-insensitive and accepts partial text, which is harmless here because neither "Rain" nor "Wind" contains the other.

Picking is also worth separating from opening. The sound card leads back to the same picker, and the obvious reason to go there is to change the sound. If tapping a title, pressing Done and checking for R.id.videoEditor form their own helper, a test can run those steps a second time from the card. The helper keeps the destination check, so every pick still confirms that Done leads to the editor.

Two new cases follow. The first opens the editor with Wind, checks the title, opens the sheet and expects "00:03" as the total, then releases at the bar's end and expects the clamped segment. The second opens with Rain, goes through audioCard, picks Wind, and expects the editor to hold "Wind" while videoPath still equals clip.path. That last check matters because a second trip through the picker is a likely place to lose the clip.

The comments need care as well. The header says that one 4 s sound is added, that the first one is tapped and that four things are checked, and all three statements stop being true. The class comment promises a 4 s sound in every case, so it has to mention the 3 s alternative.

@@ -1,14 +1,16 @@
 /*
  * Drives the video editor along the path the sound picker opens it on. openEditorWithSound adds
- * one 4 s sound to the fake audio store, opens the preview with a clip, goes to the sound picker,
- * taps the first local sound and presses Done, and every test starts from the editor screen this
- * leaves. The tests then check four things: saving exports an mp4 with sound and removes the
- * source clip, the trim sheet's bar picks a 2 s segment inside the sound, the sound card goes to
- * the picker and back, and the back dialog's cancel and discard buttons.
+ * a 4 s and a 3 s sound to the fake audio store, opens the preview with a clip, goes to the sound
+ * picker, taps the sound the test names and presses Done, and every test starts from the editor
+ * screen this leaves. The tests then check five things: saving exports an mp4 with sound and removes
+ * the source clip, the trim sheet's bar picks a 2 s segment inside the sound, the sound card goes to
+ * the picker and back, the editor uses the sound that was tapped and not the other one, and the back
+ * dialog's cancel and discard buttons.
  */
 package com.example.timewarpscan.ui.previewVideo
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.preview.coroutines.MediaPreviewFragment
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The editor as the sound picker's Done opens it, with a 4 s sound chosen for a 2 s clip. */
+/** The editor as the sound picker's Done opens it, with a 4 s or a 3 s sound for a 2 s clip. */
 @RunWith(RobolectricTestRunner::class)
 class VideoEditorTest : ScreenDriver() {
     /**
@@ -40,21 +42,40 @@
      */
     private lateinit var clip: File
 
-    private fun openEditorWithSound() {
+    private fun openEditorWithSound(title: String = "Rain") {
         clip = media("clip.mp4")
-        // 4000 is the sound's length in ms; with the 2 s clip it gives the sheet's "00:04" total
-        // and its first "00:00 - 00:02" window.
-        store.add("Rain", media("rain.m4a").path, 4000)
+        // Both sounds play the same file, so only the title and the length tell them apart.
+        val sound = media("rain.m4a").path
+        // 4000 is Rain's length in ms; with the 2 s clip it gives the sheet's "00:04" total and its
+        // first "00:00 - 00:02" window.
+        store.add("Rain", sound, 4000)
+        // Wind is also longer than the clip, but its last 2 s window starts at 1 s instead of 2 s.
+        store.add("Wind", sound, 3000)
         open(R.id.previewFragment, bundleOf("path" to clip.path, "isFromPic" to false))
         click(R.id.addSound)
+        pickSound(title)
+    }
+
+    /** The laid-out picker row that shows the title, or null while there is none. */
+    private fun rowOf(page: LocalFragment, title: String): View? {
+        val list = page.binding!!.rvSounds
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    /** Taps the sound with this title in the open picker and presses Done. */
+    private fun pickSound(title: String) {
         idle()
         // single() fails if the picker hosts no LocalFragment page or more than one.
         val page = (screen as SoundFragment).childFragmentManager.fragments.filterIsInstance<LocalFragment>().single()
-        // The list fills asynchronously, and asking for row 0 before it is laid out would return
+        // The list fills asynchronously, and asking for the row before it is laid out would return
         // null and throw on the !!.
-        waitFor { page.binding!!.rvSounds.childCount > 0 }
-        // Row 0 is Rain, the only sound added.
-        page.binding!!.rvSounds.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { rowOf(page, title) != null }
+        // Found by title, so the order in which the picker lists the sounds does not matter.
+        rowOf(page, title)!!.performClick()
         idle()
         click(R.id.btnDone)
         // Checks that Done landed on the editor, which every test below relies on.
@@ -118,6 +139,33 @@
     }
 
     @Test
+    fun editorAndTrimSheetUseTheSoundThatWasTapped() {
+        openEditorWithSound("Wind")
+        assertEquals("Wind", editor.soundModel?.title)
+        click(R.id.soundTitle)
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MediaPreviewFragment>().single()
+        idle()
+        val bar = sheet.binding!!.bar
+        assertEquals("00:03", sheet.binding!!.durationText.text)
+
+        // Wind is 3 s long, so the start is clamped to 3000 - 2000 = 1000 ms, not to Rain's 2000.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width.toFloat(), 1f, 0))
+        waitFor { sheet.binding!!.timeText.text == "00:01 - 00:03" }
+        assertEquals(1000L, sheet.soundViewModel.durationMs.value)
+    }
+
+    @Test
+    fun pickingAnotherSoundFromTheCardReplacesTheChosenOne() {
+        openEditorWithSound()
+        assertEquals("Rain", editor.soundModel?.title)
+        click(R.id.audioCard)
+        pickSound("Wind")
+        // The sound is replaced, and the clip survives the second trip through the picker.
+        assertEquals("Wind", editor.soundModel?.title)
+        assertEquals(clip.path, editor.videoPath)
+    }
+
+    @Test
     fun discardFinishesAndCancelStays() {
         openEditorWithSound()
         click(R.id.ivBack)
